Every kick is announced to the whole server whenever the Kick broadcast setting is on or unset, so moderators cannot remove someone quietly. Today the only way to avoid the announcement is to switch it off in the config for everybody. Moderators want an opt-out for a single kick: typing -s as the last argument of /kick should kick the player without any broadcast, and privately confirm to the kicker. The -s must not end up in the kick reason. Kicks without the flag should behave exactly as they do now.

Once the sender passes the `sm.kick` check and gives at least one argument, `onCommand` looks up the target with `Bukkit.getPlayer(args[0])` and kicks them. When more than one argument is given, it builds a reason from the other words. Both branches, with and without a reason, then check `main.getConfig().getBoolean("Chat.Broadcast.Message Kick", true)` and broadcast the language file's "Kick.Kick Broadcast" text. That single config switch is the only control over the announcement. There is no way for the person kicking to choose silence for one case, and typing anything extra simply becomes part of the reason.

I want a trailing `-s` argument to mean "silent". I use the last position rather than the first because `args[0]` is hard-wired as the player name throughout the method. A leading flag would shift every index, including the reason loop's special case for `args[1]`. Checking only the last argument keeps all of that untouched. I strip the flag by replacing `args` with `Arrays.copyOf(args, args.length - 1)` before the player lookup. After that, the reason loop, the `args.length > 1` branch choice and the `args[1]` comparison all see exactly the arguments they would have seen had the flag never been typed. This needs `java.util.Arrays`, so an import joins the existing `java.io.File` import. Reassigning the parameter is fine because nothing else in the method holds the original array.

The detection requires `args.length > 1`, so the flag can only come after a name. A bare `/kick -s` still treats "-s" as a player name and gets "The Player was not found!", as it does today. The match uses `equalsIgnoreCase`, so "-S" also works. One trade-off remains: a moderator who really wants a reason ending in the word "-s" can no longer have it. That seems an acceptable price for a short flag.

In both branches the broadcast `if` becomes the `else if` of a new `if (silent)`. Silent kicks never reach the config check. Instead the kicker gets a private line with the same "§l§7[§4!§7]:§r " prefix the file already uses. With a reason it reads "<name> was kicked silently. Reason: <reason>". Without one it reads "<name> was kicked silently.". The target still gets exactly the kick text they would have got, the reason or "You were kicked from the Server!". Non-silent kicks follow the old path unchanged, including the default of true for a missing key.

Two examples. For `/kick Bob too slow -s` today, args are [Bob, too, slow, -s] and the loop builds "too slow -s". Bob is kicked with that text, and it is broadcast if the setting allows. With the flag, args become [Bob, too, slow], the reason is "too slow", Bob is kicked with "too slow", and only the kicker sees "Bob was kicked silently. Reason: too slow". For `/kick Bob -s` today, the reason is "-s" and it is broadcast. Now args become [Bob], the no-reason branch runs, Bob sees "You were kicked from the Server!", and the kicker sees "Bob was kicked silently.".

The header comment says kicks are announced whenever the setting is true or unset. That becomes false for silent kicks, so I add a sentence about the trailing flag. The comment next to the config default stays true, but I note beside it that a silent kick skips the check. I put a short comment at the stripping code so the reassignment of `args` is not surprising.

The command is wired only through `getCommand("kick").setExecutor(new kickCommand(this))`, and the constructor and class name stay as they are. The permission check, the player-only condition and the always-true return are untouched, and no config or language key changes.

A test should pin down several cases. A trailing `-s` suppresses `Bukkit.broadcastMessage` even when the config key is true. The kick reason excludes the flag. `/kick Bob -s` lands in the no-reason branch. `/kick -s` still reports a missing player. A `-s` in the middle of the reason stays in the reason. Without the flag, broadcasts must happen exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Kicks an online player named by the first argument and, when Chat.Broadcast.Message Kick is true
  * or unset, announces it to everyone with the Kick.Kick Broadcast text from the language file.
+ * A trailing -s argument makes the kick silent: nothing is broadcast and only the kicker is told.
  * Words after the name form the kick reason; without them a fixed reason is used. The language
  * file is chosen and loaded before any command or permission check, on every call.
  */
 package me.LanlaVia.SM.Commands;
 
 import java.io.File;
+import java.util.Arrays;
 
 import me.LanlaVia.SM.ServerManager;
 
@@ -50,6 +52,13 @@
 			} else {
 				// With no arguments nothing is sent and the command still returns true.
 				if (args.length > 0) {
+					// A trailing -s after the name makes the kick silent. The flag is dropped
+					// from args so it never becomes part of the reason.
+					boolean silent = false;
+					if (args.length > 1 && args[args.length - 1].equalsIgnoreCase("-s")) {
+						silent = true;
+						args = Arrays.copyOf(args, args.length - 1);
+					}
 					Player t = Bukkit.getPlayer(args[0]);
 					if (t == null) {
 						cs.sendMessage("§l§7[§4!§7]:§r The Player was not found!");
@@ -71,7 +80,11 @@
 						}
 						t.kickPlayer(reason);
 						// The default of true means the broadcast is sent when the key is absent.
-						if (main.getConfig().getBoolean("Chat.Broadcast.Message Kick", true)) {
+						// A silent kick skips the broadcast and only tells the kicker.
+						if (silent) {
+							cs.sendMessage("§l§7[§4!§7]:§r " + t.getName()
+									+ " was kicked silently. Reason: " + reason);
+						} else if (main.getConfig().getBoolean("Chat.Broadcast.Message Kick", true)) {
 							String kickmsg = cfgm.getString("Kick.Kick Broadcast");
 							kickmsg = ChatColor.translateAlternateColorCodes('&', kickmsg);
 							// Placeholders are filled after colour translation, so '&' codes typed
@@ -83,7 +96,9 @@
 						}
 					} else {
 						t.kickPlayer("You were kicked from the Server!");
-						if (main.getConfig().getBoolean("Chat.Broadcast.Message Kick", true)) {
+						if (silent) {
+							cs.sendMessage("§l§7[§4!§7]:§r " + t.getName() + " was kicked silently.");
+						} else if (main.getConfig().getBoolean("Chat.Broadcast.Message Kick", true)) {
 							String kickmsgo = cfgm.getString("Kick.Kick Broadcast");
 							kickmsgo = ChatColor.translateAlternateColorCodes('&', kickmsgo);
 							kickmsgo = kickmsgo.replace("%player%", t.getName());
